The edit-profile screen can tell when the gender differs from its starting value, but there is no way to throw the user's choice away and return to that starting value. Calling setGender also leaves the previous button marked, so both buttons can end up marked at once. A reset is wanted that restores the initial gender and leaves the stored value, isChanged and the button marks in agreement.

The adapter holds two values. selectedGender is the current choice, and click listeners on the two buttons update it. initSelectedGender is remembered only by the four-argument constructor, and isChanged compares the two. ActivityEditProfile builds the adapter that way from user.getGender() and asks isChanged to decide whether the gender needs saving. A "discard changes" action would simply put selectedGender back to initSelectedGender. Today the only way to do that from outside is setGender, and the caller would have to keep its own copy of the starting value even though the adapter already holds it.

Restoring the value alone is not enough, because of how updateView marks the buttons. It only ever calls setSelected(true), on rbMale for MALE and on rbFemale for anything else, and it never clears the other button. A null gender leaves both buttons as they are. So with an initial MALE, setGender(FEMALE) currently leaves both rbMale and rbFemale selected. Resetting to an initial null would leave whatever mark was there before. Any reset built on setGender would show a stale mark.

I make updateView set both buttons every time. For MALE it selects rbMale and deselects rbFemale. For any other value it does the opposite. For null it deselects both, and the old comment about null changes to say so. Then I add a public resetGender that calls setGender(initSelectedGender). Putting it on the adapter rather than in the activity keeps the starting value in one place, next to isChanged, which already relies on it. I keep setSelected rather than switching to setChecked. The four-argument constructor installs the male checked-change listener before it calls updateView, so setChecked would fire eventHandler whenever updateView changed the male button's checked state, during construction or in setGender. Reset therefore restores the value and the selected marks, but not the radio checked state that a user click changes.

Example: with an initial MALE, the user clicks the female button and selectedGender becomes FEMALE, so isChanged is true. After resetGender, selectedGender is MALE, isChanged returns !MALE.equals(MALE), which is false, rbMale is selected and rbFemale is not. As a second case, take an adapter from the two- or three-argument constructor. There initSelectedGender is null, so resetGender sets the value to null and clears both marks. isChanged then takes its first branch and returns false. That matches the field's documented meaning, so I leave the comment there alone.

Behaviour callers can see changes in two ways. A null gender in a constructor or in setGender now actively deselects both buttons. On a freshly inflated layout they are probably unselected already, so the constructors should look the same. setGender also now deselects the other button. Tests should pin down that setGender(FEMALE) after MALE leaves only rbFemale selected, that resetGender after a click restores the initial value and makes isChanged false, and that resetting to null clears both marks.

@@ -89,20 +89,33 @@
         updateView();
     }
 
+    /**
+     * Restores the gender given to the four-argument constructor (null for the other constructors)
+     * and marks the buttons to match. Afterwards isChanged returns false.
+     */
+    public void resetGender()
+    {
+        setGender(initSelectedGender);
+    }
+
     private void updateView()
     {
-        // A null gender leaves both buttons as they are.
-        if(selectedGender != null)
+        // A null gender clears the mark from both buttons.
+        if(selectedGender == null)
         {
-            if(selectedGender.equals(UserModel.GENDER.MALE))
-            {
-                rbMale.setSelected(true);
-            }
-            else
-            {
-                // Any value other than MALE marks the female button.
-                rbFemale.setSelected(true);
-            }
+            rbMale.setSelected(false);
+            rbFemale.setSelected(false);
+        }
+        else if(selectedGender.equals(UserModel.GENDER.MALE))
+        {
+            rbMale.setSelected(true);
+            rbFemale.setSelected(false);
+        }
+        else
+        {
+            // Any value other than MALE marks the female button.
+            rbMale.setSelected(false);
+            rbFemale.setSelected(true);
         }
     }
 
